The fragment forwards every onSelected and onUnselected straight to its lifecycle helper, whatever state the page is already in. When a pager reports the current page again, the helper hears "selected" twice. An onUnselected for a page that was never selected also reaches it. A page detached while still selected leaves the helper believing it is selected. Selection should reach the helper only when it actually changes, and it should always be balanced: a page still selected when it detaches must be unselected first. Subclasses should also be able to ask whether their page is currently selected.

Today `onSelected` and `onUnselected` are one-line pass-throughs to `lifecycleHelper.onSelected()` and `lifecycleHelper.onUnselected()`. The fragment keeps no memory of which of the two it last forwarded. Every call from a pager goes through unchanged. So does every call from a subclass's `super.onSelected()` or `super.onUnselected()`, such as the `onUnselected` override in the symbol search base fragment.

Pagers do not report selection as neatly as that assumes. An adapter can call `onSelected` again for the page that is already current, for example after its data is refreshed or when the same item is set as current again. It can also send `onUnselected` to a page that was never selected, for instance the neighbours it loads on either side. The helper presumably drives `isVisibleToUser` and the visibility callbacks from these events. Each duplicate can therefore re-run whatever "became selected" work it does. An unmatched `onUnselected` can tear down something that was never set up.

There is a third hole. When a fragment is detached while it is still the selected page, nothing in this class tells the helper. Under a pager that detaches and reattaches the same instance, the helper then sits in the selected state across the detach. The next real `onSelected` after reattaching adds a second "selected" on top of it.

The fix belongs here, in the one place where pager events enter, rather than in each adapter. I keep a private `pageSelected` flag next to the helper. `onSelected` forwards only when the flag is false, and sets it before forwarding. `onUnselected` forwards only when the flag is true, and clears it before forwarding. Duplicates are dropped, and the helper sees strictly alternating calls, starting from unselected.

For the detach case I override `onDetach`. It follows the file's pattern of calling `super.onDetach()` first and doing its own work after. If the flag is still set, it clears the flag and calls `lifecycleHelper.onUnselected()`. I call the helper directly rather than the overridable `onUnselected()`. By the time `onDetach` runs, the view is gone, so a subclass override that touches its views could fail there. The point of the call is to keep the helper's pairing intact, not to re-run subclass hooks. That choice goes in a comment so nobody "simplifies" it into a virtual call later.

I considered writing the flag into the bundle in `onSaveInstanceState`, next to the `onSaveState` hook. That would be wrong. The helper is made fresh in the constructor, so a recreated fragment has a fresh helper that has never been told anything. A restored `true` would make the guard swallow the first `onSelected` after recreation, and that is exactly the one the new helper needs. The flag must live exactly as long as the helper, so it stays an in-memory field initialised to false. This also leaves the saved bundle unchanged.

I also considered guarding `onLoad` the same way. That one is different: it carries a bundle and may legitimately arrive again with new state. I cannot tell from this class whether repeats are redundant. The selection pair has an obvious two-state meaning; `onLoad` does not. So `onLoad` keeps forwarding exactly as it does.

Subclasses currently have no way to ask whether their page is selected, short of tracking it themselves in their own overrides. Since the fragment now knows, I expose it through a small protected accessor beside `getLifecycleHelper`. It only reads the flag. It changes nothing about `isVisibleToUser`, which is still answered by the helper.

Take an example. A fresh fragment receives `onSelected`, then `onSelected` again, then `onUnselected`. Today the helper receives onSelected, onSelected, onUnselected. Afterwards it receives onSelected, onUnselected, and the flag ends false. A second example is a fresh fragment that receives only `onUnselected` and is then detached. Today the helper gets one onUnselected and nothing on detach. Afterwards it gets nothing in either step, because the flag was never true. A selected page that is detached without an `onUnselected` now produces exactly one helper onUnselected during `onDetach`, where before it produced none.

For subclasses, an override such as `override fun onUnselected() { super.onUnselected() ... }` still runs its own body on every call the pager makes. Only the `super` part becomes state-aware. That keeps existing subclasses compiling and behaving the same in the normal alternating case. The helper itself only sees fewer redundant calls, plus the one balancing call on detach. The static `create` used by the activities is untouched. The replace-view that instantiates fragments and casts them to this type gets fresh instances with the flag false, which is the right start. The header comment says the paging hooks "go to the helper", and it needs amending to say they go only on a change and that detach unselects a still-selected page.

A test should build a fragment, drive it through onSelected, onSelected, onUnselected, onUnselected, and check that the helper saw exactly one selection and one unselection. It should check that the accessor reads true only between the two. It should also attach and select a fragment, detach it, and confirm the helper ends unselected without the subclass's `onUnselected` being invoked from `onDetach`. Finally, a recreated fragment must forward its first `onSelected`.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that hands each lifecycle callback to a FragmentLifecycleHelper it owns, always
  * after the framework's super call, and lets callers reach that helper. Paging hooks such as
- * onSelected, onUnselected and onLoad also go to the helper. onBecameVisible, onVisibilityChanged
- * and onSaveState are empty, for subclasses to override.
+ * onSelected, onUnselected and onLoad also go to the helper; onSelected and onUnselected only when
+ * they change the page's selection, and a page still selected when it detaches is unselected
+ * first. onBecameVisible, onVisibilityChanged and onSaveState are empty, for subclasses to override.
  */
 package com.mirovel.android.core3.view.fragment;
 
@@ -18,6 +19,11 @@
 public class DelegateFragment extends Fragment implements FragmentLifecycleListener, FragmentLifecycleHelper.LifecycleHelperOwner {
 
     private FragmentLifecycleHelper lifecycleHelper;
+
+    // Whether the helper was last told onSelected rather than onUnselected. It lives only as long
+    // as this instance, like the helper, so it is deliberately not written to the saved state: a
+    // recreated fragment has a fresh helper that must hear its first onSelected.
+    private boolean pageSelected;
 
     public DelegateFragment() {
         super();
@@ -36,6 +42,11 @@
     @Override
     public FragmentLifecycleHelper getLifecycleHelper() {
         return lifecycleHelper;
+    }
+
+    /** Whether this fragment is the selected page, as last reported through onSelected and onUnselected. */
+    protected boolean isPageSelected() {
+        return pageSelected;
     }
 
     @Override
@@ -86,7 +97,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A page detached while still selected may never get onUnselected from its pager, so the
+        // helper is told here to keep its selected and unselected calls in pairs. The helper is
+        // called directly because the views a subclass's onUnselected might touch are gone by now.
+        if (pageSelected) {
+            pageSelected = false;
+            lifecycleHelper.onUnselected();
+        }
+    }
+
+    @Override
     public void onSelected() {
+        // A pager may report the current page again, for instance after its data changes; only
+        // the change from unselected to selected reaches the helper.
+        if (pageSelected) {
+            return;
+        }
+
+        pageSelected = true;
         lifecycleHelper.onSelected();
     }
 
@@ -107,6 +138,13 @@
     @Override
     public void onUnselected() {
 
+        // Neighbouring pages can be unselected without ever having been selected; only the change
+        // from selected to unselected reaches the helper.
+        if (!pageSelected) {
+            return;
+        }
+
+        pageSelected = false;
         lifecycleHelper.onUnselected();
     }
 
